The sort options show which one is active only through a checkmark. A screen reader user hears the option names but gets no reliable indication that the list is a single choice, or which option is currently in effect. Each row should be announced as a single-choice option with its checked or unchecked state, and choosing a row should report the new state. The mark itself should no longer be read separately. The look of the rows and the handling of clicks must stay as they are.

The selection of this list lives in the isSelected flag of each item, and the only thing a row derives from it is the visibility of binding.accept: VISIBLE when the flag is true, INVISIBLE otherwise. That is enough for someone looking at the screen. Accessibility services, however, work from the node info of the row, and nothing in the binding code puts the flag there. The root view is probably a plain layout container, so by default it reports itself as neither checkable nor checked.

Take two options, A with isSelected true and B with isSelected false. Today the mark is VISIBLE on A and INVISIBLE on B, but the node info of both rows has isCheckable false and isChecked false, assuming that plain container. With the new code both rows have isCheckable true, A has isChecked true and B has isChecked false. After a click on B the flags swap, so A answers false and B answers true the next time their node info is requested.

The shortest alternative is to set isSelected on the root view inside bind. I decide against it because a view's selected state also passes down to its children and can change any background or text colour that depends on it, so it could alter how the rows look. It also says nothing about the list being a single choice. Writing the state into a contentDescription would need new translated strings and would replace the title text that is read today. An accessibility delegate changes only what accessibility services receive, and using the RadioButton class name lets them announce the role in their own wording.

I install the delegate once per view holder, before bind, and not on every bind. View holders are recycled, so a state captured at creation would go stale. The delegate therefore receives a lambda that reads item.isSelected at the moment of the request, and a recycled row answers for the item it currently shows. The lambda must not run before the first bind, because the holder has no item until then. That should hold, since node info is requested for views that are already on screen.

Choosing a row needs its own handling. The framework sends the click event after the click listener returns, and by then the clicked item is already marked selected. Filling isChecked in onInitializeAccessibilityEvent therefore makes a click on B send an event with isChecked true, which is how a real radio button behaves. A click on the row that is already selected also reports true, which is correct because a click never clears the selection here.

Once the row reports its state, the mark is purely decorative for a screen reader. If the layout gives it a description, the state could be announced twice, so I set importantForAccessibility on binding.accept to IMPORTANT_FOR_ACCESSIBILITY_NO. Its visibility rule stays the same. One point still has to be checked on a device: RecyclerView attaches its own accessibility delegate to item views, and the library version in use should either keep ours or call through to it. Both behaviours work with a delegate that is set at creation.

A test should bind A and B, create the node info for both rows and assert the class name, isCheckable and isChecked. It should then click B and assert that the flags and the reported states have swapped, and that the listener still receives B. A further case should rebind one holder from a selected item to an unselected one and expect isChecked to become false, because that would catch a state captured too early. The constructor keeps its two parameters, so the injection module that builds the adapter needs no change.

@@ -3,11 +3,15 @@
  * the injected diff callback through the async differ, and one view-binding delegate draws every
  * row. A click moves the selection by changing the items' own isSelected flags, redraws the list
  * and then reports the clicked item to the injected listener. The selection therefore lives in the
- * item objects, which are shared with whoever submitted the list.
+ * item objects, which are shared with whoever submitted the list. Accessibility services see each
+ * row as a radio button whose checked state is read from the same flag.
  */
 package com.mivodex.android.presentation.feature.marketSearchResultFilter.view.filter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.mivodex.android.databinding.ItemMarketSearchResultFilterItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -30,6 +34,12 @@
             { layoutInflater, root -> ItemMarketSearchResultFilterItemBinding.inflate(layoutInflater, root, false)
             }
         ) {
+            // The row reports the selection itself, so the mark is decorative for screen readers.
+            binding.accept.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(
+                createRadioRowAccessibilityDelegate { item.isSelected }
+            )
+
             bind {
                 // Single selection: clear every item, then mark the clicked one
                 binding.root.setOnClickListener {
@@ -43,9 +53,32 @@
                 }
                 // The row uses the picker string (pickerValueRes), not presentationRes.
                 binding.title.text = context.getString(item.type.pickerValueRes)
-                // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
+                // INVISIBLE, unlike GONE, keeps the mark's space in the layout. This is the visual
+                // state only; the accessibility delegate of the row reads the same flag.
                 binding.accept.visibility =
                     if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+    /**
+     * Presents a row to accessibility services as a radio button. [isRowSelected] is called on
+     * every request, so a recycled row reports the item it shows at that moment.
+     */
+    private fun createRadioRowAccessibilityDelegate(
+        isRowSelected: () -> Boolean
+    ): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected()
             }
         }
 
